Taking a picture through the camera2 fragment does not work. The still request goes to an output that the capture session never configures, and it is sent without checking focus or exposure. A picture request should deliver a still image, taken once autofocus and auto exposure settle or after a short time limit. Taps and further picture requests made meanwhile are ignored, and closing the camera drops the pending request silently. If a camera cannot run the still output beside the preview, the preview must still open, and picture requests must report failure.

The first problem is in `startCaptureSession`. It creates the session with two outputs, `previewReader!!.surface` and `previewSurface`. `setupImageReaders`, however, adds `captureReader!!.surface` as the target of `imageRequestBuilder`, and `takePicture` sends that request to the same session. camera2 accepts a request only if all its targets were configured when the session was created, so this one is rejected.

The rejection is an `IllegalArgumentException`, while `takePicture` catches only `CameraAccessException` and `IllegalStateException`. The exception therefore escapes to whoever asked for the picture, and `pictureTakeFailure` is never called. Adding another catch clause would only turn an exception into a reported failure. The capture reader's surface has to be an output of the session.

The second problem would appear as soon as the first is fixed. `takePicture` sends the capture immediately, whatever the lens and the exposure are doing. `enableAutoFocus` selects `CONTROL_AF_MODE_AUTO`, and its comment notes that the lens moves only when a trigger is sent. If the user moves the phone from a distant object to a document and asks for a picture, the lens is still where the last scan left it.

I want both fixed together, because a picture that arrives out of focus is hardly better than none. The information I need is already in the preview results, but `updatePreview` passes `null` as the callback of the repeating request, so nobody reads them. Giving that request a callback lets each preview result decide whether the still capture may go out. While no picture is pending, the cost is one state check per frame.

A picture request then has two active stages. While settling, it has sent an autofocus trigger and reads results until focus is locked and exposure is stable. While capturing, it waits for the still request to complete. An enum with an idle value describes this better than several booleans, and it also tells `performClick` and a second `takePicture` call that a picture is in progress.

Old results need care. The lens may already be locked from an earlier trigger, so a preview frame that was in flight when `takePicture` ran can report `CONTROL_AF_STATE_FOCUSED_LOCKED` for the old subject. I therefore ignore focus and exposure states until the capture that carries the trigger has completed. That capture gets its own callback, which records this fact and then checks its own result.

Take a request after which the trigger result reports `CONTROL_AF_STATE_ACTIVE_SCAN` with exposure converged, and a later result reports `CONTROL_AF_STATE_FOCUSED_LOCKED` with `CONTROL_AE_STATE_CONVERGED`. Today the still request goes out before any of these results is looked at, and it is rejected. With the new code the first result does nothing, because the scan is still running, and the later one sends the still capture. If the later result reports `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` instead, the capture also goes out, since the scan is over and waiting longer cannot improve it.

For exposure I considered the precapture trigger. It is mainly useful for flash metering, which this change does not involve, and the device may hold exposure locked after the sequence until a request with still capture intent arrives. Waiting for the exposure state to become converged, flash required or locked avoids that side effect. A missing focus or exposure state counts as settled, because a device that does not report the state will never report that it has finished.

Two cases could otherwise wait forever. A camera without `CONTROL_AF_MODE_AUTO` never reaches a lock in that mode, so `openCamera` now reads `CONTROL_AF_AVAILABLE_MODES`, and such a camera skips the trigger and waits for exposure only. A scan or an exposure search that never finishes is bounded by a timer of 2500 ms, after which the capture is sent anyway. The timer is posted before the trigger, so the trigger's callback cannot settle the picture and leave a late timer behind.

The still request must also keep the lock it waited for. Its template probably selects continuous autofocus, and a change of autofocus mode can release the lens. `setupImageReaders` therefore sets `CONTROL_AF_MODE_AUTO` on `imageRequestBuilder` when the camera supports it. A tap during the sequence would start another scan, so `performClick` does nothing until the picture is finished. A second `takePicture` call in that period is logged and ignored, and the first request still produces its own result.

The third output carries a risk. Not every camera can stream the preview surface, the preview reader and the capture reader at these sizes and formats at once. At present a device that supports only two streams opens normally, and I don't want it to lose its preview. `onConfigureFailed` therefore retries once without the capture reader. The retry runs before `releaseOpenLock`, so the open still holds its permit. It is skipped when `cameraDevice` is null, since a disconnect can also make configuration fail. On such a device `takePicture` calls `pictureTakeFailure`.

Shutdown touches the same state. `stopCaptureSession` now clears the pending picture and its timer even when no session is stored, so a new session never inherits an old request. A request dropped this way is not reported, because the host is probably pausing and did not ask for an error. On the background thread, `captureStillImage` copies `captureSession` into a local variable, because a close on another thread could clear the field between a check and its use. If a closed session is used anyway, the resulting `IllegalStateException` is caught and reported as a failed picture.

`focus` and the picture sequence need the same trigger, so its sending moves into one helper that puts the builder back to `CONTROL_AF_TRIGGER_IDLE` in a `finally` block. `focus` passes no callback and still only logs its errors, so a tap outside a picture behaves as before. The base class obtains this fragment through `Camera2Fragment.newInstance()`, and neither that call nor any overridden signature changes.

Tests should drive the callbacks with made-up results. They should check that a locked state arriving before the trigger completes does not send the still capture, that a locked state with exposure still searching does not send it either, and that both states settled send it exactly once. Further cases are the timeout, a second request and a tap during the sequence, a close while settling, and a camera without autofocus. The fallback needs a test in which the first configuration fails and the second succeeds with two outputs, and it also deserves a run on a low-end device.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.ImageReader
@@ -168,6 +169,45 @@
      * this.
      */
     private var strideRegistered = false
+
+    /**
+     * The stages of one picture request: SETTLING waits for focus and exposure, CAPTURING waits for
+     * the still capture to complete, and IDLE means that no picture is in progress.
+     */
+    private enum class PictureStep {
+        IDLE,
+        SETTLING,
+        CAPTURING
+    }
+
+    // The still capture is sent after this time even if focus or exposure has not settled.
+    private val PICTURE_SETTLE_TIMEOUT_MS = 2500L
+
+    /**
+     * Written by the thread that calls takePicture or closeCamera and by the background handler.
+     */
+    @Volatile
+    private var pictureStep = PictureStep.IDLE
+
+    /**
+     * False until the capture carrying the autofocus trigger has completed; results seen before
+     * that may still report the focus lock of an earlier scan.
+     */
+    @Volatile
+    private var focusTriggerSeen = false
+
+    /**
+     * Whether the opened camera offers CONTROL_AF_MODE_AUTO; chosen in openCamera.
+     */
+    @Volatile
+    private var autoFocusSupported = false
+
+    /**
+     * Whether the session includes the capture reader; it becomes false when the camera cannot
+     * stream that output beside the two preview outputs.
+     */
+    @Volatile
+    private var stillOutputEnabled = false
 
     /**
      * Reused scratch matrix, refilled by Util.previewRotationMatrix on every view matrix change.
@@ -291,6 +331,21 @@
 
         // The device stays assigned to cameraDevice here; closeCamera is what closes it.
         override fun onConfigureFailed(session: CameraCaptureSession) {
+            // Not every camera can stream all three outputs, so the preview is tried once more
+            // without the still output. The open keeps its permit during the retry. The device is
+            // null if a disconnect caused the failure.
+            if (stillOutputEnabled && cameraDevice != null) {
+                Logger.i("Session with still output failed, retrying with preview only")
+                stillOutputEnabled = false
+                try {
+                    startCaptureSession()
+                    return
+                } catch (e: CameraAccessException) {
+                    Logger.w(e)
+                } catch (e: IllegalStateException) {
+                    Logger.w(e)
+                }
+            }
             releaseOpenLock()
             openFailure();
         }
@@ -365,8 +420,63 @@
     }
 
     /**
-     * Completion is only logged, because success is reported when the image reaches the capture
-     * reader; only a failed capture is reported from here.
+     * Attached to the repeating preview request, so that each preview result can show whether a
+     * pending picture may be captured.
+     */
+    private val previewResultCallback = object :
+        CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+        ) {
+            super.onCaptureCompleted(session, request, result)
+            checkPictureSettled(result)
+        }
+    }
+
+    /**
+     * Attached to the single capture that starts autofocus for a picture; focus states count only
+     * from its result on.
+     */
+    private val focusTriggerCallback = object :
+        CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+        ) {
+            super.onCaptureCompleted(session, request, result)
+            focusTriggerSeen = true
+            checkPictureSettled(result)
+        }
+
+        override fun onCaptureFailed(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                failure: CaptureFailure
+        ) {
+            super.onCaptureFailed(session, request, failure)
+            // A closing session also fails its captures, but the picture is already reset then.
+            if (pictureStep == PictureStep.SETTLING) {
+                failPicture()
+            }
+        }
+    }
+
+    /**
+     * Runs on the background handler when focus or exposure takes too long to settle.
+     */
+    private val pictureTimeout = Runnable {
+        if (pictureStep == PictureStep.SETTLING) {
+            Logger.i("Camera did not settle in time, capturing anyway")
+            captureStillImage()
+        }
+    }
+
+    /**
+     * Completion only ends the picture request, because success is reported when the image reaches
+     * the capture reader; only a failed capture is reported from here.
      */
     private val imageCaptureCallback = object :
         CameraCaptureSession.CaptureCallback() {
@@ -377,6 +487,7 @@
         ) {
             super.onCaptureCompleted(session, request, result)
             Logger.i("Capture completed")
+            resetPicture()
         }
 
         override fun onCaptureFailed(
@@ -385,7 +496,7 @@
                 failure: CaptureFailure
         ) {
             super.onCaptureFailed(session, request, failure)
-            pictureTakeFailure();
+            failPicture()
         }
     }
 
@@ -570,6 +681,13 @@
             sensorOrientation = characteristics.get(
                 CameraCharacteristics.SENSOR_ORIENTATION
             )!!
+
+            // A fixed-focus camera does not list the auto mode and never reports a focus lock.
+            val focusModes = characteristics.get(
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES
+            )
+            autoFocusSupported = focusModes != null
+                    && focusModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO)
 
             // YUV_420_888 is preferred over JPEG for both the capture and the preview stream.
             val formatPreferences = listOf(ImageFormat.YUV_420_888, ImageFormat.JPEG)
@@ -689,21 +807,30 @@
     }
 
     /**
-     * The session is built with the preview reader and the preview surface as outputs; the result
-     * arrives in captureSessionCallback on the background handler.
+     * The session is built with the preview reader and the preview surface as outputs, plus the
+     * capture reader while stillOutputEnabled is true, since a request may only target surfaces
+     * that its session was created with. The result arrives in captureSessionCallback on the
+     * background handler.
      */
     private fun startCaptureSession() {
+        val outputs = if (stillOutputEnabled) {
+            listOf(previewReader!!.surface, previewSurface, captureReader!!.surface)
+        } else {
+            listOf(previewReader!!.surface, previewSurface)
+        }
         cameraDevice!!.createCaptureSession(
-                listOf(previewReader!!.surface, previewSurface),
+                outputs,
                 captureSessionCallback,
                 backgroundHandler
         )
     }
 
     /**
-     * Does nothing when no session is stored, so callers may run it unconditionally.
+     * Drops any pending picture without reporting it, then closes the session if one is stored;
+     * callers may run it unconditionally.
      */
     private fun stopCaptureSession() {
+        resetPicture()
         if(captureSession != null){
             captureSession!!.close()
             captureSession = null
@@ -783,8 +910,8 @@
     }
 
     /**
-     * The repeating request keeps frames flowing to both preview targets with no per-frame
-     * callback; it runs until the session is closed.
+     * The repeating request keeps frames flowing to both preview targets and passes each result to
+     * previewResultCallback; it runs until the session is closed.
      */
     private fun updatePreview() {
         if (cameraDevice == null) {
@@ -792,7 +919,7 @@
         }
         enableAutoFocus()
         captureSession!!.setRepeatingRequest(
-                previewRequestBuilder!!.build(), null, backgroundHandler
+                previewRequestBuilder!!.build(), previewResultCallback, backgroundHandler
         )
     }
 
@@ -822,15 +949,26 @@
             return
         Logger.i("focus")
 
-        previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
         try {
-            captureSession!!.capture(previewRequestBuilder!!.build(), null, backgroundHandler)
+            sendFocusTrigger(null)
         } catch(e:CameraAccessException) {
             Logger.w(e)
         } catch(e:IllegalStateException) {
             Logger.w(e)
         }
-        previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
+     * Shared by focus and takePicture; the builder is back at IDLE afterwards even if the capture
+     * throws, and handling the exception is left to the caller.
+     */
+    private fun sendFocusTrigger(callback: CameraCaptureSession.CaptureCallback?) {
+        previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+        try {
+            captureSession!!.capture(previewRequestBuilder!!.build(), callback, backgroundHandler)
+        } finally {
+            previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        }
     }
 
     /**
@@ -847,6 +985,13 @@
 
         imageRequestBuilder = makeImageRequestBuilder()
         imageRequestBuilder!!.addTarget(captureReader!!.surface)
+        // The still request uses the same autofocus mode as the preview, because a change of mode
+        // can release the focus lock that takePicture waits for.
+        if (autoFocusSupported) {
+            imageRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        }
+        // Every open tries the still output first; onConfigureFailed may turn it off.
+        stillOutputEnabled = true
         captureReader!!.setOnImageAvailableListener(onCaptureAvailableListener, backgroundHandler)
 
         previewReader = ImageReader.newInstance(
@@ -902,23 +1047,99 @@
     }
 
     /**
-     * Does nothing unless the camera is ready; the image arrives later through
-     * onCaptureAvailableListener, and only errors thrown right away are reported here.
+     * Does nothing unless the camera is ready and no other picture is in progress. This only starts
+     * autofocus; checkPictureSettled or pictureTimeout sends the still capture, and the image
+     * arrives later through onCaptureAvailableListener.
      */
     override fun takePicture() {
         if(!isReady())
             return
+        if (!stillOutputEnabled) {
+            Logger.i("Session has no still output, cannot take a picture")
+            pictureTakeFailure()
+            return
+        }
+        if (pictureStep != PictureStep.IDLE) {
+            Logger.i("Picture already in progress")
+            return
+        }
+
+        // Without autofocus no trigger is sent, so the next preview result already counts.
+        focusTriggerSeen = !autoFocusSupported
+        pictureStep = PictureStep.SETTLING
+        // Posted before the trigger, so the trigger's callback always finds the timer to remove.
+        backgroundHandler?.postDelayed(pictureTimeout, PICTURE_SETTLE_TIMEOUT_MS)
+        if (!autoFocusSupported)
+            return
 
         try {
-            captureSession!!.capture(imageRequestBuilder!!.build(), imageCaptureCallback, backgroundHandler)
-        }catch(e:CameraAccessException){
-            Logger.w(e);
-            pictureTakeFailure()
+            sendFocusTrigger(focusTriggerCallback)
+        } catch (e: CameraAccessException) {
+            Logger.w(e)
+            failPicture()
         } catch (e: IllegalStateException) {
             Logger.w(e)
-            pictureTakeFailure()
-        }
-
+            failPicture()
+        }
+    }
+
+    /**
+     * Sends the still capture once focus is locked, sharp or not, and exposure is stable. A state
+     * that the device does not report counts as settled.
+     */
+    private fun checkPictureSettled(result: TotalCaptureResult) {
+        if (pictureStep != PictureStep.SETTLING || !focusTriggerSeen)
+            return
+
+        val focusState = result.get(CaptureResult.CONTROL_AF_STATE)
+        val focusSettled = !autoFocusSupported ||
+                focusState == null ||
+                focusState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                focusState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+
+        val exposureState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val exposureSettled = exposureState == null ||
+                exposureState == CameraMetadata.CONTROL_AE_STATE_CONVERGED ||
+                exposureState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                exposureState == CameraMetadata.CONTROL_AE_STATE_LOCKED
+
+        if (focusSettled && exposureSettled) {
+            captureStillImage()
+        }
+    }
+
+    /**
+     * Runs on the background handler, where closeCamera may clear the session at any moment, so the
+     * session is read only once.
+     */
+    private fun captureStillImage() {
+        backgroundHandler?.removeCallbacks(pictureTimeout)
+        val session = captureSession
+        if (session == null) {
+            resetPicture()
+            return
+        }
+
+        pictureStep = PictureStep.CAPTURING
+        try {
+            session.capture(imageRequestBuilder!!.build(), imageCaptureCallback, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            Logger.w(e)
+            failPicture()
+        } catch (e: IllegalStateException) {
+            Logger.w(e)
+            failPicture()
+        }
+    }
+
+    private fun failPicture() {
+        resetPicture()
+        pictureTakeFailure()
+    }
+
+    private fun resetPicture() {
+        backgroundHandler?.removeCallbacks(pictureTimeout)
+        pictureStep = PictureStep.IDLE
     }
 
     override fun setErrorText(text: String) {
@@ -938,9 +1159,12 @@
     }
 
     /**
-     * A tap sends a new autofocus trigger through focus.
+     * A tap sends a new autofocus trigger through focus, except while a picture is in progress,
+     * where another scan would move the lens before the still capture.
      */
     override fun performClick() {
+        if (pictureStep != PictureStep.IDLE)
+            return
         focus()
     }
 
